The workout list redraws every card whenever it gets a new list of programs, even when only one program changed or one was added. Each card then reloads its portrait image, which makes the list flicker and loses the insert, remove and move animations the user would otherwise see. The list should update only the cards whose program was added, removed, moved or changed. A card whose image stays the same should not reload it. It should still be fine for the screen to pass the same list object again after changing it.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. The comment there already says why this is costly: no per-item diff is computed, so RecyclerView treats every row as invalid. Each visible card runs onBindViewHolder again. That sets both labels, builds a new click listener and starts a new Glide request for the portrait image with a CenterCrop transform. Even when the image comes from Glide's memory cache, the ImageView is cleared and filled again, so the cards blink. RecyclerView also cannot animate an insert or a removal, because the adapter never says which rows changed.

The fix that suits RecyclerView best is to compare the old list with the new one and send fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already uses, so nothing new has to be pulled in. I will calculate the diff inside setItems, swap the field, and then call dispatchUpdatesTo(this). That order matters: the adapter has to report the new items while the insert, remove and change notifications are being delivered.

I also thought about turning the class into a ListAdapter, or using AsyncListDiffer. Both would change the superclass and make the update asynchronous. setItems would then return before getItemCount reflects the new list. The one caller, AllWorkoutsActivity, builds the adapter with the no-argument constructor and calls setItems(list). Keeping setItems synchronous and keeping its name keeps that caller unchanged. The lists here are probably short, a catalogue of workout programs, so running calculateDiff on the main thread is acceptable.

Holding the caller's list directly becomes a real bug once diffing exists. If the activity appends to the list it passed earlier and then calls setItems(list) again, the "old" and "new" lists would be the same object. The diff would find nothing and the new row would never appear, even though getItemCount had already grown. So setItems will copy the incoming list into a new ArrayList, and the adapter will own what it compares against. A caller that reuses and mutates its list still gets the right result. The copy also means that a null list now fails inside setItems rather than at the next getItemCount. A null list never worked before either.

For item identity I use the program id. It is what the row stands for, and it is the only thing the click handler sends on as "program_id". The type of getId() is not fixed by this class: it goes straight into putExtra. So I compare it with Objects.equals, which works through autoboxing whether the id is a number or a string. For content equality I compare exactly what a card shows: getTitle(), getLevel() and getPortraitImage(). getLevel() feeds the minute label through TimeUnit and Math.round, so comparing its raw value is slightly stricter than comparing the rounded text. The worst case is one extra rebind, never a stale label.

To stop the image flicker on cards whose text changed, the callback returns a change payload when only the portrait image is the same. A private static marker object does the job, and an identity check against it is enough. The adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it sets only the labels and the click listener and leaves the ImageView alone. Otherwise it defers to super, which calls the normal full bind. RecyclerView passes an empty payload list whenever any merged change carried no payload, so a full rebind still happens whenever the image may differ. With a payload present, DefaultItemAnimator also reuses the same holder instead of cross-fading two copies, which removes another source of blinking.

To share code between the two bind paths, I move the label and click-listener part of onBindViewHolder into a private helper that takes the holder and the program. The existing Glide comment and the minute-rounding comment stay with the code they describe. The full bind loads the image and then calls the helper. The click listener still captures the program it was bound with. A card that moves without a rebind keeps showing the same program, so its captured id is still correct. A card whose contents change is rebound on either path, so it gets a fresh listener.

The file's header comment says setItems redraws every row, and the comment in setItems talks about notifyDataSetChanged. Both become false, so I rewrite them to describe the comparison by id and contents, and the copying. Two imports are needed: DiffUtil, and java.util.Objects for the null-safe comparisons.

An example shows the difference. Say the current items are A with id 1 and B with id 2. The new list holds A unchanged, B with a new title but the same image, and a new C with id 3. Today every row rebinds, and A and B both start fresh image loads. With the new lines, A gets no notification at all. B gets a change at position 1 carrying the text-only payload, so only its labels and listener are set. C gets an insert at position 2, which animates in. For a second case, say the activity mutates its list, adding C, and passes the same list object again. The adapter's copy still holds only A and B, so the diff reports one insert at position 2, as it should.

A test should pin down a few things. Passing the same mutated list twice must still insert the new row. A title-only change must produce a change notification with the payload and must not start a Glide load. An image change must produce a full rebind. Reordering by id must yield moves, not removes and inserts. The first setItems call on an empty adapter must insert every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WorkoutProgram entries as cards, each with a center-cropped portrait image, a
  * title and a rounded minute count. Tapping a card opens ExerciseFreeStyleWorkoutActivity for that
- * program. The list starts empty and is replaced as a whole through setItems, which redraws every
- * row. onCreateViewHolder inflates the item binding, and onBindViewHolder fills it from the item
+ * program. The list starts empty and is replaced as a whole through setItems, which compares the
+ * new list with the current one by program id and shown contents, and only inserts, removes, moves
+ * or redraws the rows that differ. A row whose image is unchanged keeps it and only redraws its
+ * texts. onCreateViewHolder inflates the item binding, and onBindViewHolder fills it from the item
  * at that position.
  */
 package com.cymeno.fitway.customer.adapters2;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseListViewHolder> {
@@ -31,6 +35,9 @@
      * Starts as an empty list, so getItemCount returns 0 until setItems is first called.
      */
     private List<WorkoutProgram> items = new ArrayList<>();
+
+    // Change payload for a row whose portrait image is unchanged, so only its texts are redrawn.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public class ExerciseListViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +60,24 @@
                 .apply(new RequestOptions().transform(new CenterCrop()))
                 .into(holder.binding.icon);
 
+        bindDetails(holder, workoutProgram);
+    }
+
+    @Override
+    public void onBindViewHolder(ExerciseListViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT_ONLY;
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image is the same, so it is not loaded again and the card does not flicker.
+        bindDetails(holder, items.get(position));
+    }
+
+    private void bindDetails(ExerciseListViewHolder holder, final WorkoutProgram workoutProgram) {
         holder.binding.label1.setText(workoutProgram.getTitle());
         // getLevel() is read as milliseconds, cut to whole seconds, then divided by 60 as a float
         // and rounded: 90000 gives 90 s, then 1.5, shown as 2.
@@ -80,10 +105,53 @@
     }
 
     public void setItems(List<WorkoutProgram> items) {
-        // The caller's list is held as it is, and notifyDataSetChanged rebinds every row because
-        // no per-item diff is computed.
-        this.items = items;
-        notifyDataSetChanged();
+        // The caller's list is copied, so a list the caller changes and passes again is still
+        // compared against what the adapter last reported. Only rows that differ are updated.
+        List<WorkoutProgram> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProgramDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+        private final List<WorkoutProgram> oldItems;
+        private final List<WorkoutProgram> newItems;
+
+        ProgramDiffCallback(List<WorkoutProgram> oldItems, List<WorkoutProgram> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkoutProgram oldItem = oldItems.get(oldItemPosition);
+            WorkoutProgram newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getLevel(), newItem.getLevel())
+                    && Objects.equals(oldItem.getPortraitImage(), newItem.getPortraitImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = Objects.equals(oldItems.get(oldItemPosition).getPortraitImage(),
+                    newItems.get(newItemPosition).getPortraitImage());
+            return sameImage ? PAYLOAD_TEXT_ONLY : null;
+        }
     }
 
     @Override
